While setting or changing a gesture pattern, a user who realises at the confirmation prompt that the first drawing was wrong cannot go back and redraw it. Back closes the whole screen, and so does any other key, even volume. We want back at the confirmation prompt to return to drawing the new pattern, in first-time setup too, without asking for the old pattern again; a held back key should step only once. Elsewhere in setup back keeps its present effect, and other keys no longer close the screen. Once a changed pattern is saved, further drawing is ignored and back just closes.

The setup flow has two or three stages, depending on the mode: check the old pattern when changing it, draw the new one, then draw it again to confirm. The key handler knows nothing of those stages. In onKeyDown, if isSetGestureFromUnlock, isSetMockSpacePassword or isAlterPassword is true, it calls finish() and returns true without even looking at keyCode. So a press of volume down while choosing a pattern closes the screen exactly as back does, and whatever the user has drawn so far is lost with it.

The cost is highest at the confirmation prompt. Somebody who slipped on the first drawing and notices it then has two choices: draw something deliberately different to force a mismatch, which resets firstInputPassword, or leave and begin again. In the change mode, leaving also throws away the old-pattern check, because isPasswordVerified is a plain field of this instance. Back should mean one step back here, and the state needed for that is already present.

That state is spread over several fields, though. The stage is a combination of isAlterPassword, isPasswordVerified, whether firstInputPassword is empty, and isGestureSet(). Today updateTitle works it out through a chain of else-if branches. If I teach the key handler the same combination by hand, there are two copies of the rule that can drift apart, and a title that says one thing while back does another is a confusing failure. So I want the rule in one place, read by both.

I considered a stored step field that every transition assigns. It reads well, but it duplicates firstInputPassword, whose own comment already says that an empty value means the next pattern is the first entry. Each place that sets or clears the first entry would have to move the step as well, and one forgotten assignment gives a wrong prompt. Deriving the step from the existing fields on demand avoids that. currentGestureStep() returns a GestureStep, and nothing has to be kept in sync.

The derivation asks isGestureSet() first, while the present title chain asks about the unverified change first. That order does not matter as long as isGestureSet() is false in every setup mode, which the task of changing a pattern relies on anyway. The remaining cases keep their strings: e2 for the old-pattern check, fd for unlocking, fv or fx for the first entry depending on isSetMockSpacePassword, and el for the confirmation. The fingerprint title still wins over all of them, now through an early return.

Stepping back itself is small. returnToFirstEntry() empties firstInputPassword, cancels any pending run of clearPatternRunnable, and then runs it at once. The comment in updateTitle says that the same method resets the title after every clear, so the prompt follows from the derived step. The cancellation matters because a rejected confirmation probably leaves a delayed clear waiting on the same handler; left alone, it could fire later and clear the grid and reset the title a second time, unless a new stroke had cancelled it first.

Take the change mode with the old pattern accepted and "0125" drawn as the first entry. Under the present lines, pressing back evaluates isAlterPassword as true, calls finish(), and the user is out of the screen. Under the new lines, currentGestureStep() gives CONFIRM_NEW, firstInputPassword becomes "", and the event is consumed. isPasswordVerified stays true, so the step is now ENTER_NEW and the title is fx, not e2: the old pattern is not asked for again. A second, separate press of back then closes the screen.

Now the same moment with volume down instead. At present it closes the screen, because keyCode is never read. Afterwards the KEYCODE_BACK test fails and the event goes to super.onKeyDown, like every other key that is not back. I expect the base class to do nothing special with volume keys, so the platform's usual volume change should follow, but its handler still has to be checked for keys it treats in some way of its own.

Holding the key down needs care. Android delivers repeated key-down events with a growing repeat count while a key is held. Without a guard, the first event would step back to the first entry and the next one would find ENTER_NEW and finish the screen, so a slightly long press would look just like the old behaviour. I therefore consume back events with a repeat count above zero whenever the step is not UNLOCK. On the unlock path repeats continue to reach the base handling as they do now.

First-time setup has none of the three mode flags set, so at present its back presses go straight to super.onKeyDown. The confirmation prompt is the same there, and so is the mistake a user can make, so the CONFIRM_NEW test comes before the flag test and covers that case too. At its first entry, a fresh press still falls through to the base class, because the flags are all false. I do not want to decide here what leaving a first-time setup should do.

There is one more window to look at. When a change is confirmed, the code shows pd, writes "gesture_password" and posts finish() with a 700 ms delay. During that time firstInputPassword is still set, so the derivation would say CONFIRM_NEW, and back would return to the first entry of a pattern that is already stored, only for the screen to vanish a moment later. That needs its own step, hence isPasswordSaved and SAVED, under which back reaches the flag test and closes the screen immediately.

The same window also accepts drawing. A stroke made after the save would today go on through the normal evaluation. With SAVED known, onComplete can treat it like a pattern refused by checkLockout(): clear the grid, restore the title and evaluate nothing. The title restored is pd, so the confirmation message comes back. I keep checkLockout() as the first operand so that it is still called for every completed pattern, as it is now. The other two modes finish through savePasswordAndFinish and probably never linger long enough to need the flag.

GesturePasswordActivityN extends this class and calls super.onCreate from its own onCreate. Nothing it relies on there changes: the onKeyDown signature is the same, and the new enum, field and methods are all private. If that subclass or another one handles keys itself, whether it passes back on to this method has to be checked, since the step back would otherwise never be reached. No preference key and no stored value is touched.

Tests should pin the transitions rather than the strings alone. In each of the three flagged modes and in first-time setup, back after a first entry must leave the activity open, clear the grid and accept a different first pattern followed by its confirmation. In the change mode that must work without the old pattern being drawn again. Back at the first entry must finish a flagged mode, repeated events must not, and volume must never do so. After a saved change, a stroke must leave "gesture_password" as it is and back must finish.

@@ -92,7 +92,8 @@
 
   /**
    * First entry of a new pattern; an empty value means the next completed pattern is the first
-   * entry, not the confirmation. A mismatched confirmation resets it to "".
+   * entry, not the confirmation. A mismatched confirmation, or the back key pressed at the
+   * confirmation prompt, resets it to "".
    */
   private String firstInputPassword;
 
@@ -104,6 +105,20 @@
   private Runnable clearPatternRunnable;
 
   private boolean isPasswordVerified; // 判断是否已经成功验证过手势密码
+
+  /**
+   * True once a changed pattern has been written to prefs, while the result message is still shown
+   * before the screen closes.
+   */
+  private boolean isPasswordSaved;
+
+  /**
+   * Where the pattern flow stands. The step is never stored; currentGestureStep derives it from
+   * the fields above, so the title and the back key always agree.
+   */
+  private enum GestureStep {
+    UNLOCK, VERIFY_OLD, ENTER_NEW, CONFIRM_NEW, SAVED
+  }
 
   @Override
   public int getLayoutId() {
@@ -298,24 +313,45 @@
   }
 
   private void updateTitle() {
-    // Title priority is fingerprint view, old-pattern check while changing, unlock, first entry
-    // with a separate string for mock space, and finally the confirmation prompt. The same method
-    // resets the title after every clear.
+    // The fingerprint view has priority. Otherwise the title follows the current step, with a
+    // separate first-entry string for mock space. The same method resets the title after every
+    // clear.
     if (mFingerprintGroup.getVisibility() == View.VISIBLE) {
       mTitleFingerprintTv.setText(R.string.vb);
-    } else if (isAlterPassword && !isPasswordVerified) {
-      mTitleTv.setText(R.string.e2);
-    } else if (isGestureSet()) {
-      mTitleTv.setText(R.string.fd);
-    } else if (TextUtils.isEmpty(firstInputPassword)) {
-      if (!isSetMockSpacePassword) {
-        mTitleTv.setText(R.string.fx);
-      } else {
-        mTitleTv.setText(R.string.fv);
-      }
-    } else {
-      mTitleTv.setText(R.string.el);
-    }
+      return;
+    }
+    switch (currentGestureStep()) {
+      case UNLOCK:
+        mTitleTv.setText(R.string.fd);
+        break;
+      case VERIFY_OLD:
+        mTitleTv.setText(R.string.e2);
+        break;
+      case ENTER_NEW:
+        mTitleTv.setText(isSetMockSpacePassword ? R.string.fv : R.string.fx);
+        break;
+      case CONFIRM_NEW:
+        mTitleTv.setText(R.string.el);
+        break;
+      case SAVED:
+        mTitleTv.setText(R.string.pd);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private GestureStep currentGestureStep() {
+    if (isGestureSet()) {
+      return GestureStep.UNLOCK;
+    }
+    if (isPasswordSaved) {
+      return GestureStep.SAVED;
+    }
+    if (isAlterPassword && !isPasswordVerified) {
+      return GestureStep.VERIFY_OLD;
+    }
+    return TextUtils.isEmpty(firstInputPassword) ? GestureStep.ENTER_NEW : GestureStep.CONFIRM_NEW;
   }
 
   private void initPatternLock() {
@@ -372,9 +408,10 @@
 
       @Override
       public void onComplete(List<PatternLockView.Dot> pattern) {
-        // When checkLockout returns false, the drawn pattern is thrown away without being
-        // evaluated, and the title is restored.
-        if (!checkLockout()) {
+        // When checkLockout returns false, or a changed pattern is already saved and the screen is
+        // about to close, the drawn pattern is thrown away without being evaluated, and the title
+        // is restored.
+        if (!checkLockout() || currentGestureStep() == GestureStep.SAVED) {
           mPatternLockView.clearPattern();
           updateTitle();
         } else {
@@ -464,6 +501,7 @@
               if (isAlterPassword) {
                 mTitleTv.setText(R.string.pd);
                 SharedPrefs.putString("gesture_password", firstInputPassword);
+                isPasswordSaved = true;
                 new Handler().postDelayed(() -> finish(), 700);
               } else if (isSetGestureFromUnlock) {
                 savePasswordAndFinish("gesture_password");
@@ -588,13 +626,34 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // In setup modes, any key press closes the screen. The unlock path falls through to the base
-    // handling.
-    if (isSetGestureFromUnlock || isSetMockSpacePassword || isAlterPassword) {
-      finish();
-      return true;
+    // Only the back key moves the setup flow. Other keys, and the unlock path, fall through to the
+    // base handling.
+    if (keyCode == KeyEvent.KEYCODE_BACK && currentGestureStep() != GestureStep.UNLOCK) {
+      // A held key repeats; without this check one long press would step back and then close.
+      if (event.getRepeatCount() > 0) {
+        return true;
+      }
+      if (currentGestureStep() == GestureStep.CONFIRM_NEW) {
+        returnToFirstEntry();
+        return true;
+      }
+      if (isSetGestureFromUnlock || isSetMockSpacePassword || isAlterPassword) {
+        finish();
+        return true;
+      }
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Drops the first entry and shows the first-entry prompt again. An old pattern that was already
+   * verified stays verified.
+   */
+  private void returnToFirstEntry() {
+    firstInputPassword = "";
+    // Clear now instead of waiting for a delayed clear, which could wipe the next stroke.
+    handler.removeCallbacks(clearPatternRunnable);
+    clearPatternRunnable.run();
   }
 
   @Override
